Picking a camera preview size leaves no trace in the log, so a stretched or badly cropped preview, or a camera that offers no sizes at all, is hard to diagnose. Make the choice and its grounds visible when debugging, without altering which size is picked.

Today getBestSize sorts the supported sizes against the desired one and returns the first element, silently. Which size wins depends on what the device's camera reports, so when a preview looks wrong on one phone there is nothing to show which candidates existed or how they ranked. The empty case is worse: the read of element 0 throws an index exception that says nothing about the size being asked for.

I put the diagnostics in getBestSize, between the sort and the return, because the final order and the desired size are both known there. Logging inside the comparator would repeat scores for every comparison and bury the result. The ranking goes out at debug level behind Log.isLoggable, so the string is built and getScore is called again only when someone has turned debug on for this tag. The empty list is a real failure, so it is logged as an error without that check. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

With an empty list and some desired size, the present code just throws; the new code first writes an error naming the desired size, then throws the same exception from the same read. With two sizes scoring 0.9 and 0.4, the present code returns the first and says nothing; with debug on, the new code logs both in that order with 0.9 and 0.4 beside them, and returns the same size. A null desired size has nothing to score against, so that case gets its own message and never reaches getScore.

A test should pin down that the returned size is the same with debug on and off, that a null desired size does not fail while logging, and that an empty list still throws. Plain JVM tests that reach this method may need android.util.Log stubbed, which has to be checked. How readable the sizes are depends on Size having a useful toString, which it probably does.

@@ -1,6 +1,7 @@
 package de.lorletec.barcode.zxing.barcodescanner.camera;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import de.lorletec.barcode.zxing.barcodescanner.Size;
 
@@ -13,6 +14,8 @@
  * preview relative to the view finder window.
  */
 public abstract class PreviewScalingStrategy {
+    private static final String TAG = "PreviewScalingStrategy";
+
     /**
      * Get an ordered list of the supplied preview sizes, ordered by their score.
      *
@@ -67,6 +70,20 @@
     public Size getBestSize(List<Size> previewSizes, Size dataSize) {
         // Throws if the list is empty, since the first element is read without a check.
         sortBySize(previewSizes, dataSize);
+        if (previewSizes.isEmpty()) {
+            Log.e(TAG, "No preview sizes to choose from, desired size: " + dataSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (dataSize == null) {
+                Log.d(TAG, "No desired size, taking the first of: " + previewSizes);
+            } else {
+                StringBuilder ranking = new StringBuilder();
+                for (Size size : previewSizes) {
+                    ranking.append(' ').append(size);
+                    ranking.append(" (score ").append(getScore(size, dataSize)).append(')');
+                }
+                Log.d(TAG, "Desired size: " + dataSize + ", preview sizes, best first:" + ranking);
+            }
+        }
         return previewSizes.get(0);
     }
 }
